When the launch helpers used by the Robolectric tests go wrong, they fail with a bare NullPointerException that gives no clue to the cause. This happens when the app started no activity, when the splash screen moved on to nothing within its 5 seconds, when the manifest has no launcher activity, or when an intent names no activity class. Each of these failures should say what was expected and which screen or package was involved, so a broken test points at the real cause.

Separately, the printed launch summary should say plainly when the screen it reaches has no buttons, rather than printing the class name alone.

The helpers all funnel into `controller(Intent)`, which reads `intent.getComponent().getClassName()` without looking at what it was given. `next()` feeds it whatever `shadowOf(app).getNextStartedActivity()` returns. That call returns null when the app asked for no activity, so the failure shows up two frames deeper as a NullPointerException on `getComponent()`. The same thing happens in `launch()` when `getLaunchIntentForPackage` returns null because no activity in the manifest carries the launcher category. It also happens when a caller passes an implicit intent whose component is unset. In every case the stack trace points at the reflection line, and the reader has to work out afterwards which of these cases was hit.

These helpers are the backbone of several test classes. Tests cast `Launch.next()` to `Share` and compare `Launch.next().getClass()` with `Album`, `Back` and `ButtonScreen`. `LaunchTest` checks that `Launch.launch()` lands on a `ButtonScreen`. When a button handler stops starting its screen, or the splash's delay changes, those tests should fail with a message that names the problem, not with an NPE inside the helper.

I want the checks at the points where the missing piece first appears, not a try/catch wrapped around the whole chain. `controller` gets two guards. A null intent means there is nothing to start. An intent with no component is not something this helper can resolve, because it only builds explicit activities by class name. I include the intent's own `toString()` in the message so its action and data show up. A missing class already raises a ClassNotFoundException that carries the name, so that path stays as it is.

For `next()`, the null check moves into a small private helper that takes a phrase naming who was expected to start something. `next()` passes "the app". `launch()` passes the splash activity's simple name together with the 5 seconds it was given. To do that, `launch()` keeps the activity returned by `start` instead of discarding it. `launch()` also checks the launcher intent and names the package when it is missing. Apart from that it still starts the launcher activity, idles the main looper for 5 seconds and starts the next activity, in the same order as now. I do not consider peeking at the started-activity queue for extra detail. It is not needed, and popping or peeking differently could change what later `next()` calls get.

The exceptions are unchecked IllegalStateException and IllegalArgumentException. The `throws ClassNotFoundException` clauses stay, so every caller compiles unchanged. Callers that pass a valid explicit intent, or that follow a click that really starts an activity, get exactly the activity they get today. The only difference is the exception type and message on paths that already failed.

Take an example. Suppose the splash activity, started from the launcher intent, finishes without starting anything. Today `launch()` ends in a NullPointerException from `controller`. With the change it throws IllegalStateException with the text "SplashScreen (after 5 seconds) started no activity", assuming the launcher activity is `SplashScreen`, as another test suggests it probably is. For a second example, take `Launch.start(new Intent("some.ACTION"))`. Today that is an NPE on `getClassName()`. Afterwards it is an IllegalArgumentException reading "intent names no activity class: " followed by the intent's description.

The last place is `main()`, the printed summary. It prints the simple class name followed by each button's text in brackets. If the screen has no `Button` in its view tree, the line is just the class name. That reads the same as a screen whose buttons were never inflated, so the output gives no signal either way. I record the builder's length before walking the views, and if nothing was appended I add " (no buttons)". Output for a screen with buttons stays exactly as before. The recursive `buttons` walk itself is untouched.

A test could pin the new messages down. It would start an activity that starts nothing and assert that `Launch.next()` throws IllegalStateException whose message contains "started no activity". It would also assert that an implicit intent passed to `start` is rejected with IllegalArgumentException. I leave those to the test classes. The javadoc of `next()` and `launch()` gains a sentence saying they fail with a message when nothing was started, so the comments stay true.

@@ -33,6 +33,12 @@
 public class Launch {
     /** The lifecycle of the activity that the intent names. */
     public static ActivityController<? extends Activity> controller(Intent intent) throws ClassNotFoundException {
+        if (intent == null) {
+            throw new IllegalStateException("no intent to start an activity from");
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("intent names no activity class: " + intent);
+        }
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
@@ -41,10 +47,19 @@
         return controller(intent).setup().get();
     }
 
-    /** Starts the activity that the app last asked for. */
+    /** Starts the activity that the app last asked for, and fails with a message if it asked for none. */
     public static Activity next() throws ClassNotFoundException {
+        return start(nextIntent("the app"));
+    }
+
+    /** The intent of the activity that was last asked for; fails, naming who, when there is none. */
+    private static Intent nextIntent(String who) {
         Application app = RuntimeEnvironment.getApplication();
-        return start(shadowOf(app).getNextStartedActivity());
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException(who + " started no activity");
+        }
+        return intent;
     }
 
     /**
@@ -58,19 +73,30 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    /** Launches the manifest's launcher activity and lets the splash's 5 seconds pass. */
+    /**
+     * Launches the manifest's launcher activity and lets the splash's 5 seconds pass; fails with a
+     * message if there is no launcher activity or the splash started nothing in that time.
+     */
     public static Activity launch() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
-        start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null) {
+            throw new IllegalStateException("the manifest names no launcher activity for " + app.getPackageName());
+        }
+        Activity splash = start(launcher);
         ShadowLooper.idleMainLooper(5, SECONDS);
-        return next();
+        return start(nextIntent(splash.getClass().getSimpleName() + " (after 5 seconds)"));
     }
 
     @Test
     public void main() throws ClassNotFoundException {
         Activity screen = launch();
         StringBuilder out = new StringBuilder(screen.getClass().getSimpleName());
+        int length = out.length();
         buttons(screen.getWindow().getDecorView(), out);
+        if (out.length() == length) {
+            out.append(" (no buttons)");
+        }
         System.out.println(out);
     }
 
